The word-by-word surah view has no way to find anything. A reader who remembers a phrase of an ayah's meaning must scroll through the whole surah and scan each translation and each word chip by eye. The screen should take a search text and mark every place where it appears, ignoring case, in the ayah translations and in the word meanings. It should also be able to say which ayahs match and which match comes next, wrapping around at the end, so the screen can jump between them. Clearing the search should remove every mark.

Today the adapter binds each AyahData exactly as it comes. onBindViewHolder puts the verse number, the Arabic text and the translation into the holder's views. Then it inflates one chip per WordData, showing the word's Arabic and its meaning. The translation and the meanings go in with plain setText calls. Nothing in the adapter knows about a search text, so it cannot tell the screen which rows are worth scrolling to.

The need comes from the adapter's own job. It is the only place that knows both what each row displays and which data each row came from. A search that lives in the fragment would have to repeat the adapter's idea of what a row shows, and it still could not change how the chips look. So the search state belongs here, next to the binding code.

I want one piece of state, the query, set through a public method. The rows rebind whenever the query changes. Binding then wraps the translation and each word meaning in a SpannableString with a BackgroundColorSpan behind every occurrence. The query is stored trimmed, and a null, empty or blank query is stored as null, which means no search. When the new query equals the old one, the method returns early and nothing rebinds. Otherwise it calls notifyItemRangeChanged over all items. I prefer that to notifyDataSetChanged because it keeps the item animations and stable positions. The data has not changed, only the way it looks.

Matching ignores case, and I do not lowercase both strings and then use indexOf. Lowercasing can change a string's length: a capital dotted I becomes two chars under the root locale. An index found in the lowered copy could then point past the end of the original, and setSpan would throw. Instead, a small helper walks the original text and asks String.regionMatches with ignoreCase at each index. That compares char by char, so every index it returns is an index into the text that actually gets spanned. The same helper answers both "does this text contain the query" and "where is the next occurrence". The test used to pick rows therefore cannot disagree with the marks drawn in them.

The marking loop starts at index zero. After each hit it resumes at the hit plus the query's length, so occurrences never overlap. Searching "aa" in "aaa" marks the first two chars once, not twice. When the text holds no occurrence at all, the helper returns the original CharSequence untouched. An unmarked row therefore costs no extra allocation, and a bind without a query behaves exactly as it does today. A null translation or meaning passes through unchanged as well, so setText gets what it gets now.

Take a translation "In the name of God, the Merciful" and the query "THE". Today the view shows the plain string. With the new lines, the first pass finds a match at index 3. The next search starts at 6 and finds one at 20. The view gets spans over 3–6 and 20–23, so both words "the" are marked, and the capitalised query matches the lower-case text. A query of "mercy" finds nothing in that string, because "Merciful" does not contain "mercy". The same text object goes back with no span.

For jumping between results, the screen needs positions, not spans. I add matches(AyahData), which is true when the translation or any word meaning holds the query. I add matchingPositions, which returns those positions in adapter order. I also add nextMatch(after), which walks forward from the position after the given one and wraps around, giving -1 when nothing matches. The modulo is written as ((after + step) % count + count) % count, so an after of -1 starts the walk at 0. A count of zero skips the loop and returns -1, so the method never divides by zero. Take a surah of 7 ayahs whose matches sit at positions 2 and 5. nextMatch(5) checks 6, 0, 1 and then 2, and returns 2. nextMatch(-1) returns 2 directly. A "previous" direction is easy to add later if the screen wants one. I leave it out so as not to guess at the user interface.

I considered filtering the list down to the matching ayahs instead of marking them. That would change getItemCount and the meaning of positions. The tafsir intent and the ClickHandler work from the bound ayah, so they would survive it, but the fragment probably keeps its own list and positions for playback or scrolling. Silently shortening the list under it is a bigger contract change than the task asks for. Marking plus a way to find the marked rows leaves ayahs, the counts and every existing position as they are.

I also considered searching the Arabic text. The Arabic carries diacritics, and a reader typing a plain word would almost never match it exactly. Doing that properly means stripping marks and normalising letter forms, which is a separate piece of work. For now the search covers the translation and the word meanings, and the task says exactly that. The Arabic views, the typeface and the text sizes are bound as before.

The highlight colour is a translucent amber from Color.argb, kept in a private constant. Because it is translucent, it reads on both light and dark row backgrounds without a theme lookup, so no new resource is needed. The spans are plain BackgroundColorSpan objects created fresh for each occurrence. Each occurrence needs its own instance: setting one span object twice on the same text would only move it.

Other code keeps working unchanged. The constructor keeps its signature, so the fragment that builds the adapter from its list, activity and surah id still compiles, and so does the test that builds one with an empty list and a surah of 1. formatText, toArabicChars, formatRoot, typeName and the static text sizes and typeface are untouched, so the word dialog gets what it gets today. The word chip's ClickHandler still receives the same WordData, and the row tap still starts the tafsir with the same extras. New imports are needed for Color, Spannable, SpannableString and BackgroundColorSpan, all from the Android framework the file already uses.

Two comments have to change with the behaviour. The file's opening summary says the adapter binds the translation and the word chips, and it should now also say that a query is marked in them and that matching rows can be found. The class Javadoc describes what a row shows, and it should gain a sentence about the search. The comments inside onBindViewHolder about recycling and the listener stay true as they stand. Every bind reapplies or drops the spans, so a recycled holder never keeps marks from an earlier query.

A test should pin down several cases. setQuery with a mixed-case query marks lower-case occurrences. A query with spaces around it matches as if trimmed. A blank or null query leaves getQuery null and every matching method empty or -1. An overlapping pattern like "aa" in "aaa" yields a single match. nextMatch wraps from the last match back to the first, returns a match from -1, and returns -1 for an empty adapter or one with no matches. Another case should confirm that a translation with no occurrence comes back as the same object. Finally, setting the same query twice should rebind nothing the second time.

@@ -4,13 +4,19 @@
  * layout. Text sizes and the typeface are static, so a change to them reaches every adapter at its
  * next bind. Word chips hand their WordData to ClickHandler kind 6, and the row tap starts
  * TafsirActivity with the surah and verse ids. toArabicChars, formatRoot and typeName turn
- * transliterated text and type ids into display text.
+ * transliterated text and type ids into display text. A search query set on the adapter is marked,
+ * ignoring case, in the translation and the word meanings of every row, and the positions of the
+ * matching ayahs can be asked for so the screen can scroll to them.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,8 @@
 /**
  * The ayahs of one surah, word by word: each row shows the ayah's number, its Arabic text, its
  * translation and its words, each word with its meaning. A tap on a word shows its grammar; a tap
- * on the row opens the tafsir of the ayah.
+ * on the row opens the tafsir of the ayah. While a search query is set, its occurrences in the
+ * translations and word meanings are marked, and the matching ayahs can be found one after another.
  */
 public final class AyahWordAdapter extends RecyclerView.Adapter<VerseViewHolder> {
     /** Text sizes in sp of the Arabic text and of the translations. */
@@ -61,6 +68,11 @@
     public final ArrayList<AyahData> ayahs;
     public final Context context;
     public final long surah;
+
+    /** The color behind each occurrence of the search query. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xD5, 0x4F);
+    /** The search query, trimmed, or null when nothing is searched. */
+    private String query;
 
     public AyahWordAdapter(ArrayList<AyahData> ayahs, Context context, long surah) {
         this.ayahs = ayahs;
@@ -113,6 +125,105 @@
         return wordTypeId > 0 && wordTypeId < TYPE_NAMES.length ? TYPE_NAMES[(int) wordTypeId] : "";
     }
 
+    /**
+     * Marks every occurrence of the query, ignoring case, in the translations and word meanings of
+     * all rows, and rebinds them. A null, empty or blank query clears the marks.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The query being marked, trimmed, or null when there is none. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether the translation or any word meaning of the ayah holds the query; false without one. */
+    public boolean matches(AyahData ayah) {
+        if (query == null) {
+            return false;
+        }
+        if (contains(ayah.translation)) {
+            return true;
+        }
+        for (WordData word : ayah.words) {
+            if (contains(word.translation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The positions of the ayahs that match the query, in order; empty without a query. */
+    public ArrayList<Integer> matchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ayahs.size(); i++) {
+            if (matches(ayahs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first matching position after the given one, wrapping around to the start, or -1 when no
+     * ayah matches. -1 as the given position starts the search at the first ayah.
+     */
+    public int nextMatch(int after) {
+        int count = ayahs.size();
+        for (int step = 1; step <= count; step++) {
+            int position = ((after + step) % count + count) % count;
+            if (matches(ayahs.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text holds the query, ignoring case. */
+    private boolean contains(CharSequence text) {
+        return text != null && indexOfQuery(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * The index of the query in the text from the given index on, ignoring case, or -1. The chars
+     * are compared one by one, so the index always points into the text itself.
+     */
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with a colored background behind each occurrence of the query, or as it is. */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int at = indexOfQuery(plain, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the match, so occurrences never overlap.
+            at = indexOfQuery(plain, at + query.length());
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return ayahs.size();
@@ -131,7 +242,8 @@
         holder.arabicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicTextSize);
         holder.arabicView.setText(ayah.arabic);
         holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, transTextSize);
-        holder.translationView.setText(ayah.translation);
+        // Every bind sets the text afresh, so marks of an earlier query never stay on a recycled row.
+        holder.translationView.setText(highlight(ayah.translation));
         // Holders are recycled, so the chips of the ayah bound before must be cleared, or words
         // would pile up across rows.
         holder.wordsLayout.removeAllViews();
@@ -146,7 +258,7 @@
             arabicWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicTextSize);
             arabicWord.setText(formatText(word.arabic));
             meaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, transTextSize);
-            meaning.setText(word.translation);
+            meaning.setText(highlight(word.translation));
             chip.setOnClickListener(new ClickHandler(6, this, word));
             holder.wordsLayout.addView(chip);
         }
